Reading relationships from the MACR screen can hang when PF8 does not bring up a new page. Paging stops only on a blank name or when the end-of-file message appears on row 23. If the host keeps showing the same full page without that message (a lost keystroke, a different last-page message, or a list that wraps back to its start), the reader loops forever. On every pass it appends the same NORMAL relationships again. Instead, reading should stop as soon as a page comes round a second time, and each relationship should be returned once.

The method getscreenData_MACR runs a do-while loop. On each pass the inner for loop walks the three six-row blocks of the page, starting at rows 5, 11 and 17. It stops early if the name at column 13 is blank and sets status to "NotFound". After the for loop the method always sends PF8 through the executor script. It then checks row 23 for "END OF FILE REACHED". The do-while goes on while status is not "NotFound". So there are only two ways out: a blank name somewhere on the page, or the exact end-of-file text on row 23. Exceptions leave too, by being rethrown as a RuntimeException.

That leaves a real gap. Suppose the page on screen is full, every block has a name, and PF8 leaves the screen as it was. The keystroke might not reach the applet, the host might signal the end with a different message or at a different column, or the host might wrap round to the first page. In any of these cases status never becomes "NotFound". The loop reads the same blocks again and again. It calls macrCustomerRelation.add for each NORMAL block on every pass, so the public list grows without limit and the call never returns.

Take a concrete case. The first page holds three NORMAL relationships A, B and C, with row 23 blank. PF8 is sent but the screen still shows A, B and C. Today the second pass adds A, B and C again, and so does the third, without end. With the change, the second pass notices the page has already been read and stops before reading it. The list holds A, B and C once. If pages go A-B-C, then D-E-F, then back to A-B-C, the third page is recognised the same way and the result is the six distinct relationships.

I want a cheap way to tell that the page now on screen is one this call has already read. The blocks are already read by position, so I build a key from each block's name row (row rowNum, column 13, width 30), its PAN (rowNum+1, column 12, width 18) and its customer id (rowNum+4, column 63, width 10). These use the same coordinates the block reader uses, trimmed the same way and joined with a separator. The customer id makes it very unlikely that two genuinely different pages give the same key. The key-building goes into a small private helper placed before getscreenData_MACR, so the main loop stays readable.

The check belongs at the top of the do body, before the for loop reads anything. A local HashSet of keys is kept for the call. If adding the current key returns false, the page has been read already. The loop logs a warning, sets status to "NotFound" and breaks. That break sits outside the for loop, so it leaves the do-while. Putting the check before reading means the repeated page never reaches macrCustomerRelation, and no duplicates need removing afterwards. A set is better than comparing only with the previous page, because it also catches a wrap-around that comes back after several pages. The set only holds one short string per page, so memory is not a concern.

I considered a fixed page cap instead. But any number I picked would be arbitrary and could cut off a long but genuine list. A cap also does nothing about the duplicates added before it trips. A duplicate filter on the list, for example by PAN and customer id, would be wrong too. The list is documented as carrying entries across calls on the same instance, and such a filter would quietly change that. It also would not end the loop. Detecting the repeated page deals with the cause.

Some edge cases. On the first page nothing is in the set yet, so the check can never fire there. A page with a blank first block gives a key of empty fields. It is added once, and the for loop then breaks on the blank name as before. The existing exits keep their order and meaning: a blank name still ends paging after PF8, and the end-of-file message still ends it. The new check only adds an exit for the case where neither ever happens. The set is local to each call, so a later call on the same instance starts fresh. The documented appending to macrCustomerRelation across calls stays as it is. When a repeat is detected, one more PF8 is not sent, because the check runs before the rest of the body.

Reading the key costs three extra screen reads per block on each page. This is the same kind of call the loop already makes several times per block, so the added cost is small next to the PF8 round trip.

Two comments become incomplete and need mending. The class header says paging stops at a blank name or the end-of-file message. The comment above the row-23 check says that message is what ends paging on a full last page. Both should also mention the repeated-page stop. The new code needs java.util.HashSet and java.util.Set imported next to the existing LinkedList and List imports.

A test with a stubbed TsysHelperUtility should return one fixed full page for every read, with row 23 blank. It should assert that getscreenData_MACR returns, and that the list holds that page's NORMAL entries exactly once. A second test should cycle through pages P1, P2, P1 and expect only the P1 and P2 entries. A third should keep the normal paths covered: a blank name on page two, and the end-of-file text on row 23, should each still end paging with the same entries as today.

@@ -1,7 +1,8 @@
 /*
  * Reads account/customer relationship blocks from the MACR screen and keeps only those whose
- * status description is NORMAL. It pages with PF8 until it meets a blank name or the end-of-file
- * message. Results collect in the public macrCustomerRelation list, which getscreenData_MACR
+ * status description is NORMAL. It pages with PF8 until it meets a blank name, the end-of-file
+ * message, or a page it has already read in the same call (PF8 did not move on, or the list
+ * wrapped round). Results collect in the public macrCustomerRelation list, which getscreenData_MACR
  * returns and getscreenData wraps in a MACR_DTO with result code and message. getMacrItemWithPan
  * then picks one relationship out of such a list by PAN.
  */
@@ -12,8 +13,10 @@
 import com.fenrovex.tsys.model.TsysRequest;
 import com.fenrovex.tsys.utility.TsysHelperUtility;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -77,13 +80,39 @@
 		return bean;
 	}
 	
+	/**
+	 * Builds a key for the page now on screen from the name, PAN and customer id rows of its three
+	 * blocks, read at the same positions as getscreenData_MACR uses, so that a page shown a second
+	 * time can be recognised.
+	 */
+	private String readPageSignature() {
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < 17; i=i+6) {
+			int rowNum = 5 + (i);
+			page.append(tsys.getStringfromTSYS(rowNum, 13, 30).trim()).append('|');
+			page.append(tsys.getStringfromTSYS(rowNum+1, 12, 18).trim()).append('|');
+			page.append(tsys.getStringfromTSYS(rowNum+4, 63, 10).trim()).append('|');
+		}
+		return page.toString();
+	}
+
 	public List<MACRCustomerRelation_DTO> getscreenData_MACR() {
 
 		try {
 			int rowNum = 0;
 			String status="";
+			Set<String> seenPages = new HashSet<String>();
 			
 			do {
+			// A page already read in this call means PF8 did not move on (or the list wrapped
+			// round); reading it again would only repeat its relationships, so paging ends here.
+			if (!seenPages.add(readPageSignature())) {
+				log.warn("MACR screen did not advance after PF8, stopping at the repeated page");
+				System.out.println("MACR screen did not advance after PF8, stopping at the repeated page");
+				status = "NotFound";
+				break;
+			}
+
 			// each relationship block spans six screen rows
 			for (int i = 0; i < 17; i=i+6) {
 				// i takes the values 0, 6 and 12, so blocks start at rows 5, 11 and 17; i = 18
@@ -123,7 +152,8 @@
 					+ "test.sendKeys1('[pf8]');");
 			
 			// A full last page has no blank name, so the end-of-file message on row 23 ends the
-			// paging.
+			// paging. If that message never shows, the repeated-page check at the top of the loop
+			// ends it instead.
 			if(tsys.getStringfromTSYS(23, 18, 21).trim().equals("END OF FILE REACHED")){
 				status="NotFound";
 				break;
